The feedback tests accept outcomes they claim to rule out. After the swipe on an empty thread, the check only looks at the most recent toast, so a net_error toast followed by any other toast still passes. Neither feedback test confirms that the swipe refreshes rather than closes the page. The seeded welcome message is matched by prefix, so an older welcome left on the server would satisfy it. Pressing send with an empty field is checked only for its toast, not for nothing being added. Each check should fail when the behaviour it describes is wrong.

The empty-thread test opens the feedback page, waits, swipes right and waits again. It then asserts that the latest toast text is not the net_error string. That is weaker than its comment suggests. If the refresh showed net_error and something else then raised another toast, getTextOfLatestToast would return the later text and the check would pass. It also cannot tell a toast raised by the refresh from one raised during the first load. I want the check to say that the refresh raised no net_error toast at all.

The fix is to clear the toast shadow just before the swipe with ShadowToast.reset(), and afterwards to assert ShadowToast.showedToast(net_error) is false. Robolectric already provides both statics on the ShadowToast class the test imports. Resetting before the swipe matters. Without it, showedToast would also count any toast from opening the page, and the test would become stricter than "refreshes quietly" without saying so. I keep the check scoped to the refresh, which is what the comment claims, and I rewrite the comment so it matches.

Both feedback tests call swipeRight and describe the result as a refresh. The helper's header says these pages take the drag as close or refresh. On About and Product the tests assert isFinishing is true. On the feedback page nothing asserts the opposite. If the feedback activity started treating the swipe as close, the empty-thread test would still pass, because setItems and getView work on a finishing activity. So I add assertFalse(a.isFinishing()) right after each feedback swipe.

The thread test seeds "Welcome " plus nanoTime and waits until row 0 merely starts with "Welcome". The comment right above says the nanoTime suffix exists so rows can be matched exactly. Yet the welcome is the one message not matched exactly. The udid comes from getDeviceUuid and is probably stable, so the server thread may still hold a welcome from an earlier run. A prefix match would accept that stale row even if the new one never arrived. I keep the seeded text in a local welcome and compare it with equals. The lambda can capture it because it is effectively final, like list.

The empty-send step clicks upload with nothing typed and checks only that the latest toast is note_input_feedback_empty. A page that showed the toast and still posted an empty message would pass. I record the adapter count before the click, idle briefly with Flow.idle(500) as the file does elsewhere, and assert the count is unchanged and row 0 is still welcome.

Having the exact welcome also sharpens the ordering claims the test name makes. Once the sent message is at row 0, the welcome should sit directly under it at row 1. After the swipe pulls in the reply, the order is reply, sent text, welcome at rows 0, 1 and 2. The first wait already established that the list shows the newest message at row 0. These added conditions follow from that same ordering rather than from a new assumption. I extend the two Flow.until conditions and their comments.

Take a run where the server still holds "Welcome 111" from before and this run seeds "Welcome 222". Today, if the list shows "Welcome 111" at row 0, startsWith("Welcome") is true and the test goes on. With the change, welcome.equals(row(list, 0)) is false until "Welcome 222" appears, and the wait fails if it never does. For the empty thread, suppose the refresh raises net_error and then some other toast. Today the latest text differs from net_error and the test passes. With the change, showedToast finds net_error among the toasts since the reset and the assertion fails.

No helper signatures change. open, page, swipeRight and row keep their shapes, and the About, Product and Sales tests are untouched. Every existing assertion but the toast check remains or is replaced by a strictly stronger one. assertNotEquals leaves this test but stays reachable through the static Assert import, so no import changes are needed.

@@ -142,11 +142,15 @@
 				.putString("_uuid", "empty" + System.nanoTime()).commit();
 		FeedBackListActivity a = (FeedBackListActivity) open(R.id.ft_setting_feedback_rl);
 		Flow.idle(500);
+		// Toasts from opening the page are cleared so only those raised by the refresh count.
+		ShadowToast.reset();
 		swipeRight(a);
 		Flow.idle(500);
-		// The swipe refreshes the empty thread, and the check passes only if no net_error toast
-		// was the latest toast.
-		assertNotEquals(a.getString(R.string.net_error), ShadowToast.getTextOfLatestToast());
+		// On this page the swipe refreshes rather than closes, so the activity must stay open.
+		assertFalse(a.isFinishing());
+		// Refreshing the empty thread must raise no net_error toast at all, even if a later toast
+		// followed it.
+		assertFalse(ShadowToast.showedToast(a.getString(R.string.net_error)));
 		ContactBean other = new ContactBean();
 		other.setName("Hello");
 		a.feedbackAdapter.setItems(new ArrayList<Object>(Arrays.asList(other)));
@@ -157,23 +161,35 @@
 	public void feedbackThreadLoadsSendsAndPagesNewerMessagesOnTop() throws Exception {
 		String udid = AppHelper.getDeviceUuid(RuntimeEnvironment.getApplication());
 		// Messages carry nanoTime so each run's text is unique and rows can be matched exactly.
-		Flow.server().reply(udid, "Welcome " + System.nanoTime());
+		String welcome = "Welcome " + System.nanoTime();
+		Flow.server().reply(udid, welcome);
 		FeedBackListActivity a = (FeedBackListActivity) open(R.id.ft_setting_feedback_rl);
 		ListView list = (ListView) a.findViewById(R.id.at_feedback_info_listvw);
-		assertTrue(Flow.until(() -> list.getAdapter().getCount() > 0 && row(list, 0).startsWith("Welcome")));
+		// The welcome is matched exactly, so a welcome left on the server by an earlier run does
+		// not count.
+		assertTrue(Flow.until(() -> list.getAdapter().getCount() > 0 && welcome.equals(row(list, 0))));
+		int before = list.getAdapter().getCount();
 		a.findViewById(R.id.at_feedback_upload_iv).performClick();
 		assertEquals(a.getString(R.string.note_input_feedback_empty), ShadowToast.getTextOfLatestToast());
+		// An empty message is refused outright: nothing is added and the welcome stays on top.
+		Flow.idle(500);
+		assertEquals(before, list.getAdapter().getCount());
+		assertEquals(welcome, row(list, 0));
 		String mine = "Cuff fits well " + System.nanoTime();
 		a.contentEditText.setText(mine);
 		a.findViewById(R.id.at_feedback_upload_iv).performClick();
-		// A sent message appears at the top of the list, and the input field is cleared.
-		assertTrue(Flow.until(() -> mine.equals(row(list, 0))));
+		// A sent message appears at the top of the list, directly above the welcome, and the input
+		// field is cleared.
+		assertTrue(Flow.until(() -> mine.equals(row(list, 0)) && welcome.equals(row(list, 1))));
 		assertEquals("", a.contentEditText.getText().toString());
 		String reply = "Thanks " + System.nanoTime();
 		Flow.server().reply(udid, reply);
 		swipeRight(a);
-		// The swipe pulls the newer reply in above the user's message, so row 0 is the reply and
-		// row 1 the sent text.
-		assertTrue(Flow.until(() -> reply.equals(row(list, 0)) && mine.equals(row(list, 1))));
+		// On this page the swipe refreshes rather than closes, so the activity must stay open.
+		assertFalse(a.isFinishing());
+		// The swipe pulls the newer reply in above the user's message, so row 0 is the reply, row 1
+		// the sent text and row 2 the welcome.
+		assertTrue(Flow.until(() -> reply.equals(row(list, 0)) && mine.equals(row(list, 1))
+				&& welcome.equals(row(list, 2))));
 	}
 }
